The title bar can only be configured fully from XML. Its attributes for right text, right text size and colour, right icon and hiding the left arrow are read once at inflation. At runtime the only setter is for the centre title. Screens that need to change the right-hand action or hide the back arrow after loading must reach into the inner views through the getters and repeat the bar's own logic, such as keeping the arrow's space when hidden. Code should be able to set each of these at runtime and get the same result as the matching attribute.

Today `TitleView` reads its titleview_ attributes in `init` and applies them directly to the inflated children. It applies the right text only when non-null. It always applies the right text size and colour. It sets the right icon only when `id_rightIconRes > 0`. It toggles the left arrow between `INVISIBLE` and `VISIBLE` depending on `hideLeftArrow`. After that, the only public way to change the bar's content is `setTitle`, plus a colour-resource setter for the background. Everything else goes through `getTextViewRight`, `getImageViewRight` and `getImageViewLeft`, which hand out the raw views.

The program already leans on those getters for behaviour, as when a person screen attaches a click listener to the right image. That is reasonable for listeners. It is awkward for the things the bar itself knows how to do. A caller that wants to hide the back arrow at runtime has to know that the bar deliberately uses `INVISIBLE` rather than `GONE`, so that the rest of the layout does not shift. Nothing in the getters tells them that, and a caller who picks `GONE` gets a bar that looks different from one hidden through XML. The same applies to the right icon. There is no obvious way to take it away again except by calling `setImageDrawable(null)` on the view yourself.

So I want one setter per attribute, with the same meaning the attribute has. Those are right text, right text size in sp, right text colour as a colour value, right icon as a drawable resource id, and left arrow hidden or shown. I also want `init` to route its attribute values through those setters, so the inflation path and the runtime path cannot drift apart. If the rule for hiding the arrow ever changes, it then changes in one place.

I considered adding new styleable attributes, for example title text size and colour, to close the other gap between centre and right text. That needs declarations in the resource files and is a separate concern. I also considered only documenting the getters better. That leaves every caller repeating the visibility choice. Setters that mirror the existing attributes are the smallest change that makes the bar configurable from code, and they need nothing outside this class.

The setters also write back to the private fields (`text_right`, `text_rightsize`, `text_righttextcolor`, `id_rightIconRes`, `hideLeftArrow`). Those fields currently hold the inflation-time values and nothing else reads them. Keeping them in step with what is on screen costs nothing, and it lets me offer `isLeftArrowHidden` as a truthful query. Otherwise a screen would have to inspect the arrow's visibility and map it back.

Behaviour at inflation has to stay exactly as it is. The right text is still applied only when the attribute is present, because `init` keeps its `text_right != null` guard around the call to `setRightText`. The icon is still applied only when the resource id is above zero, because the guard stays in `init`. A layout without the attribute therefore keeps whatever image the inflated layout gives it, and the existing comment about `getResourceId` returning 0 stays true. Size and colour are applied unconditionally, as now, with 14 and the orange colour as defaults. The arrow ends up `INVISIBLE` or `VISIBLE` just as before. The explanation of why it is `INVISIBLE` and not `GONE` moves to the setter that now does the work.

The runtime setters differ from the inflation path at the "absent" cases, and deliberately so. `setRightIcon(0)` clears the image with `setImageDrawable(null)`, because at runtime zero can only mean "no icon", and there is no layout default worth protecting. `setRightText(null)` passes null to `TextView.setText`, which shows an empty text, so null clears the right text. Both cases are documented on the methods so nobody expects the guard semantics of `init`.

For colour I follow the file's existing split. `setRightTextColor` takes a colour value, like the attribute. Next to `setBackgroundColorID` I add `setRightTextColorID`, which takes a colour resource id and resolves it through `getResources().getColor`, the same call the background setter and the default orange already use. Callers holding an `R.color` id then do not have to resolve it themselves, and the two `...ColorID` methods sit side by side with matching names.

Here is an example. A bar declared with titleview_rightText "Save" and no icon attribute shows "Save" in size 14 orange, and the right image keeps its layout drawable. Under the present code, changing it to "Done" later means `getTextViewRight().setText("Done")`, and removing the image means touching the `ImageView` directly. Under the new code, `setRightText("Done")` shows "Done", keeps the size and colour, and records "Done" in `text_right`. `setRightIcon(0)` leaves the image view with no drawable. A second example: a bar with titleview_hideLeftArrow false starts with the arrow `VISIBLE`. After `setLeftArrowHidden(true)` it is `INVISIBLE`, its space stays reserved, and `isLeftArrowHidden()` returns true. After `setLeftArrowHidden(false)` it is `VISIBLE` again with whatever click listener it had, either the default `onBackPressed` handler or one set through `setLeftArrowClickListener`.

Hiding does not touch the listener, so the default back behaviour and any replacement survive a hide and show cycle. An `INVISIBLE` view does not receive taps, so a hidden arrow cannot trigger back navigation, which is the same as today's XML-hidden arrow. Calling the public setters from `init` means a subclass override would run during construction. No subclasses are likely, and the setters only touch views that `init` has already found before calling them, so the order is safe.

Nothing existing changes shape. `setTitle`, the getters, `setLeftArrowClickListener` and `setBackgroundColorID` keep their signatures and behaviour. The lookups in the base activity, the person screen and the fragment's field keep working as they are. The class header comment gains a sentence saying the attributes have runtime counterparts.

A test should inflate the bar with and without each attribute and check the following. Inflation results are unchanged: layout text and image are kept when the attributes are absent, the size is 14 and the colour orange by default, and the arrow is `INVISIBLE` only when hideLeftArrow is true. Each setter yields the same view state as the matching attribute. `setRightIcon(0)` leaves a null drawable. `setRightText(null)` leaves empty text. Toggling the arrow keeps a custom click listener attached.

@@ -3,7 +3,9 @@
  * arrow, all configured from titleview_ attributes. By default the arrow calls onBackPressed on
  * the hosting Activity, and setLeftArrowClickListener replaces that behaviour. The getters hand
  * out the inner views so callers can change them further, and setBackgroundColorID recolours the
- * bar through its RelativeLayout.
+ * bar through its RelativeLayout. Each titleview_ attribute of the right side and the left arrow
+ * also has a setter, so the bar can be changed at runtime with the same result as in XML; init
+ * applies the attributes through those setters.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -73,18 +75,13 @@
         if (text_center != null)
             tv_center.setText(text_center);
         if (text_right != null)
-            tv_right.setText(text_right);
-        tv_right.setTextSize(text_rightsize);
-        tv_right.setTextColor(text_righttextcolor);
+            setRightText(text_right);
+        setRightTextSize(text_rightsize);
+        setRightTextColor(text_righttextcolor);
+        // Only a given icon is applied here; at runtime setRightIcon(0) clears the image instead.
         if (id_rightIconRes > 0)
-            iv_rightIcon.setImageResource(id_rightIconRes);
-        if (hideLeftArrow) {
-            // INVISIBLE, not GONE, keeps the arrow's space, so the rest of the bar does not shift
-            // when the arrow is hidden.
-            iv_leftarrow.setVisibility(INVISIBLE);
-        } else {
-            iv_leftarrow.setVisibility(VISIBLE);
-        }
+            setRightIcon(id_rightIconRes);
+        setLeftArrowHidden(hideLeftArrow);
 
         iv_leftarrow.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +100,41 @@
     public void setTitle(String text) {
         if (tv_center != null)
             tv_center.setText(text);
+    }
+
+    /**
+     * Runtime counterpart of titleview_rightText. A null text clears the right text.
+     */
+    public void setRightText(String text) {
+        text_right = text;
+        tv_right.setText(text);
+    }
+
+    /**
+     * Runtime counterpart of titleview_rightTextSize, in sp like the attribute.
+     */
+    public void setRightTextSize(float size) {
+        text_rightsize = size;
+        tv_right.setTextSize(size);
+    }
+
+    /**
+     * Runtime counterpart of titleview_rightTextColor. Takes a colour value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        text_righttextcolor = color;
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of titleview_rightIcon. Passing 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        id_rightIconRes = resId;
+        if (resId > 0)
+            iv_rightIcon.setImageResource(resId);
+        else
+            iv_rightIcon.setImageDrawable(null);
     }
 
     public TextView getTextViewCenter() {
@@ -124,6 +156,24 @@
         iv_leftarrow.setOnClickListener(clickListener);
     }
 
+    /**
+     * Runtime counterpart of titleview_hideLeftArrow. INVISIBLE, not GONE, keeps the arrow's
+     * space, so the rest of the bar does not shift when the arrow is hidden. The click listener
+     * is kept, so showing the arrow again brings back the same behaviour.
+     */
+    public void setLeftArrowHidden(boolean hide) {
+        hideLeftArrow = hide;
+        if (hide) {
+            iv_leftarrow.setVisibility(INVISIBLE);
+        } else {
+            iv_leftarrow.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLeftArrowHidden() {
+        return hideLeftArrow;
+    }
+
     public ImageView getImageViewLeft() {
         return iv_leftarrow;
     }
@@ -135,4 +185,12 @@
         vRelativeLayout.setBackgroundColor(getResources().getColor(ColorID));
     }
 
+    /**
+     * Like setBackgroundColorID, takes a colour resource id and resolves it through getResources
+     * before applying it to the right text.
+     */
+    public void setRightTextColorID(int ColorID) {
+        setRightTextColor(getResources().getColor(ColorID));
+    }
+
 }
